The size list gives no hint of which size the product wizard already holds. Every row looks the same, so someone who returns from the builder, or reopens the list to change a size, has to remember their earlier choice. Make the row of the wizard's current size stand out from the others, both visually and to screen readers. The mark should be right when the list opens, right after a tap, and right again whenever the user comes back to the list. If the wizard holds no size, or one not in the list, no row should be marked. Rows, their order and what a tap opens stay as they are.

For each entry in sizes, the screen creates a row with listRow, shows size.name in it, and adds it to the container. A tap stores the size in productWizardHelper.size and then calls openBuilderForVariant. The stored size is only ever written in this loop and never read back, so the list knows the choice but does not show it. The rows are also handed straight to the container without being kept, which means nothing can update them later.

The wizard helper already holds the state I need, so I do not want a second record of the selected size in the activity. What is missing is a way to get from a size code to its row. I keep the rows in a map keyed by size code, which fits because sizes is itself keyed by it.code, so there is exactly one row per code. Comparing codes is also safer than comparing Size objects, since the wizard's Size may be a different instance from the one in the list, and I have no evidence of how Size defines equality.

Timing decides where the mark is applied. Marking the rows only while they are being built would go stale, because the activity normally stays alive beneath the builder and its rows are not rebuilt when the user presses back. onResume runs both on first display and on each return, so it covers both cases, including a wizard size that was changed or cleared in the meantime. I also refresh right after a tap stores the size, so the list agrees with the wizard even if openBuilderForVariant opens nothing. Rebuilding all rows on resume would work too, but it would discard views only to change the look of two of them.

The refresh has to visit every row rather than just the newly chosen one, because the previous mark must go away. Suppose the list has codes S, M and L and the wizard holds M. Today the three rows look identical. With the change, the M row is bold with a check at its end, while S and L are plain. If the user then taps L, the present code stores L and the list still looks the same, whereas the new code unmarks M and marks L before the builder opens. When the wizard's size is null, or has a code such as XL that is not listed, no comparison succeeds and all three rows are plain.

For the look, I combine bold text with a check drawable from the platform, so the mark does not depend on colour and needs no new resource. I also set isSelected, which accessibility services can report. The typeface goes through Typeface.create from the row's own typeface, because passing a null typeface would drop any font the theme supplies, and calling setTypeface with the current bold typeface and the normal style would not remove the bold. The check can be taller than the text, so I centre the row's content vertically to keep the two aligned.

I apply the mark from outside listRow and leave that function alone. It is probably shared with the flavor list, and a new parameter there could break a call that passes the listener by position. The activity is started from both the flavor list and the cart footer, and neither start needs to change, since the mark relies only on the wizard. It still has to be checked that the cart path fills productWizardHelper.size before opening the list; if it does not, the list simply shows no mark there.

A test should pin down four cases: a wizard size of M marks only the M row on opening, a null size marks none, tapping L moves the mark from M to L, and changing the wizard's size while the activity is paused is reflected after it resumes. It should check isSelected on every row, not only the expected one, so that a mark left behind is caught. It should also confirm that a tap still stores the size and opens the builder with that size's code.

@@ -1,6 +1,8 @@
 package com.bralenor.product.size
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,9 +13,12 @@
 
 /**
  * Lists the sizes that the wizard's product has in its chosen flavor; a tap takes that size and
- * opens the builder on the matching variant.
+ * opens the builder on the matching variant. The row of the size that the wizard holds is marked.
  */
 class SizeListActivity : ProductBaseActivity() {
+
+    /** The row of each listed size, by size code. */
+    private val sizeRows = LinkedHashMap<String, TextView>()
 
     override fun onAfterViews() {
         setContentView(R.layout.activity_size_list)
@@ -27,11 +32,26 @@
             .mapNotNull { menuHelper.getSizeFromVariantCode(it, product!!.productType) }
             .forEach { sizes.putIfAbsent(it.code, it) }
         sizes.values.forEach { size ->
-            container.addView(listRow(this, size.name) {
+            val row = listRow(this, size.name) {
                 productWizardHelper.size = size
+                showCurrentSize()
                 openBuilderForVariant(this, productWizardHelper.flavorCode, size.code)
-            })
+            }
+            sizeRows[size.code] = row
+            container.addView(row)
         }
+    }
+
+    /** The rows outlive a visit to the builder, so the mark is renewed on every return. */
+    override fun onResume() {
+        super.onResume()
+        showCurrentSize()
+    }
+
+    /** Marks the row of the wizard's size and clears the mark of all others. */
+    private fun showCurrentSize() {
+        val currentCode = productWizardHelper.size?.code
+        sizeRows.forEach { (code, row) -> row.showAsCurrent(code == currentCode) }
     }
 }
 
@@ -43,6 +63,15 @@
         setPadding(padding, padding, padding, padding)
         setOnClickListener(onClick)
     }
+
+/** Shows the row as the current choice (bold, checked, selected for screen readers) or as plain. */
+private fun TextView.showAsCurrent(current: Boolean) {
+    isSelected = current
+    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    typeface = Typeface.create(typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+    val check = if (current) android.R.drawable.checkbox_on_background else 0
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0)
+}
 
 /**
  * Puts in the wizard a new line of the product's variant of that flavor and size (either null
